The intro text on the consent screen is hard to follow at large font sizes and with a screen reader. When one of the two bullets wraps, its second line falls back to the left margin, so the bullets no longer look like a list. A screen reader gets the explanation and both bullets as one long text, bullet characters included, and the title above is not exposed as a heading. Wrapped bullet lines should align with the bullet's text, and the title and bullets should be announced as a heading and a list. Wording, colors and text sizes stay as they are.

The intro body is one annotated string in one `Text`. It starts with the three sentences that explain data storage, then adds a newline, then opens a `ParagraphStyle` block that holds both bullets. The only list formatting is `TextIndent(firstLine = 8.sp)`, and the bullet itself is a "•" character typed into the text. So the list exists only as characters, and neither the layout nor the accessibility tree knows about it.

The visual problem follows from that indent. `TextIndent` has a separate value for the remaining lines, and it is not set here, so wrapped lines start at zero. The comment beside it says the same thing. On a narrow screen or at a large font size, "• Anpassa innehåll och funktioner" can break after "och". The word "funktioner" then starts to the left of the bullet it belongs to, which is the opposite of what a reader expects from a list.

The accessibility problem has the same origin. One `Text` gives one semantics node, so a screen reader user hears the whole explanation and both purposes as a single item and cannot step between them. This is a screen where people decide about their data, and the purposes are the part they most need to hear clearly. The title "Vi vill ge dig en bättre upplevelse!" is large and centered, but its modifier only sets padding and width, so heading navigation does not find it.

The obvious small fix is to set `restLine` next to `firstLine`. I decide against it because the right value is 8.sp plus the width of "• " in the current font, and that width is not a constant I can write down. A guess would be slightly off, and it would go wrong whenever the font changes. It would also leave the body as one node, so the screen reader problem would remain.

Instead I lay out each bullet as a `Row` with the marker in one `Text` and the purpose in another. The purpose text takes the remaining width through `weight(1f)` and wraps inside its own box, so every one of its lines starts at the same x position. The hanging indent then comes from the layout and needs no measuring. The two strings move to a small `consentPurposes` list without their "• " prefix, because the marker is now drawn once per row.

For "Anpassa innehåll och funktioner" wrapped onto two lines, the present code puts the marker at 8.sp and the second line at 0. With the new layout the marker sits at 8.dp, and both lines of the purpose start at 8.dp plus the marker's width plus 4.dp. The 4.dp replaces the space character after the bullet, so the gap may differ from today's by a fraction of a dp or so, which I accept.

The units need a moment's thought. The present indent is in sp and grows with the user's font size, while the new start padding is in dp and does not. At the default font scale 8.sp and 8.dp are the same distance. At larger scales the fixed indent leaves more width for the text, which is what a large-font user needs. The marker is still text at 16.sp, so it grows together with the purpose beside it.

The gap above the bullets needs care too. Today a newline is appended just before the paragraph style begins, and since the styled block already starts a paragraph of its own, that newline probably shows up as an empty line 20.sp high. Once the explanation is a separate `Text`, I do not want a trailing newline in it for spacing. I give the list a top padding of 20.dp, which equals that line at the default font scale and matches the 20.dp already used under the title and around `CookieLink`. Between the two bullets there is no extra gap today, and I add none.

With several `Text` calls in place of one, the color, the 16.sp size and the 20.sp line height would have to be repeated for the explanation, the marker and the purpose. I put them in a private `ConsentBodyText` so the three cannot drift apart. It takes only a string and a modifier, because nothing in the intro needs more. Splitting the text can shift line positions very slightly, depending on how the text style trims the first and last line of each `Text`, so it is worth looking at once on a device.

For the screen reader, the `Column` around the bullets gets `CollectionInfo` with the number of purposes and one column. Each `Row` gets `CollectionItemInfo` with its index and merges its descendants into one node. The marker clears its own semantics, so the merged node contains only the purpose. In place of one long text there are three stops: the explanation, "Utveckla och förbättra appen" as row 0 and "Anpassa innehåll och funktioner" as row 1. The title only gains `heading()` on its existing modifier, which changes nothing on screen.

`consentIntro` keeps its name and its `ColumnScope` receiver, so whoever places it in a column does not have to change. The helpers are private and take no scope receiver. The order of title, explanation, purposes and `CookieLink` also stays the same. The doc comment on `consentIntro` mentions an annotated body, which stops being true, so I rewrite it. The imports for `ParagraphStyle`, `buildAnnotatedString`, `TextIndent` and `withStyle` served only this text and go away with it.

One effect outside the screen is possible. A UI test that looks up the body by its full text, or by "• Utveckla och förbättra appen", would stop matching, because that string is no longer a single node and the marker is hidden from semantics. I should check whether such a test exists. If it does, it should look for the purpose without the bullet.

A Compose test for this should place `consentIntro` in a `Column` and assert that the title node is a heading. It should also assert that each purpose is found by its exact text, that its `CollectionItemInfo` has row index 0 or 1, and that no node has the text "•". For the layout, a test can use a narrow width that forces a wrap and check through the text layout result that the second line starts at the same left offset as the first. That last check pins down the defect the present indent causes.

@@ -8,7 +8,9 @@
 package se.norsazo.svti.android.nyhetsapp.view.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +25,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,16 +65,67 @@
     )
 }
 
+private val consentPurposes = listOf(
+    "Utveckla och förbättra appen",
+    "Anpassa innehåll och funktioner",
+)
+
 /**
- * This lambda only works inside a Column. It stacks the heading, the annotated body and CookieLink
- * in that order.
+ * The explanation, the bullets and their markers share this style.
+ */
+@Composable
+private fun ConsentBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = svtColors.primaryIconText,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * The marker and the purpose are separate texts, so wrapped lines of a purpose align with its first
+ * line. Screen readers get a list with one item per purpose and skip the marker.
+ */
+@Composable
+private fun ConsentPurposeList(purposes: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = purposes.size, columnCount = 1)
+        },
+    ) {
+        purposes.forEachIndexed { index, purpose ->
+            Row(
+                Modifier
+                    .padding(start = 8.dp)
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+            ) {
+                ConsentBodyText("•", Modifier.padding(end = 4.dp).clearAndSetSemantics {})
+                ConsentBodyText(purpose, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * This lambda only works inside a Column. It stacks the heading, the explanation, the list of
+ * purposes and CookieLink in that order.
  */
 internal val consentIntro: @Composable ColumnScope.() -> Unit = {
     Text(
         "Vi vill ge dig en bättre upplevelse!",
         Modifier
             .padding(bottom = 20.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics { heading() },
         color = svtColors.primaryIconText,
         fontSize = 22.sp,
         fontFamily = FontFamily(
@@ -78,28 +134,10 @@
         textAlign = TextAlign.Center,
         lineHeight = 26.sp,
     )
-    val text = buildAnnotatedString {
-        append("För att du ska få en så bra upplevelse som möjligt lagrar vi data på din enhet. Viss datalagring är nödvändig för att appen ska fungera medan annan är valbar. Den valbara datalagringen används för att:")
-        append('\n')
-        // This paragraph style indents the first line of the bullet text by 8.sp. Wrapped lines of
-        // a bullet start at the normal margin.
-        withStyle(
-            ParagraphStyle(
-                textIndent = TextIndent(
-                    firstLine = 8.sp,
-                ),
-            ),
-        ) {
-            append("• Utveckla och förbättra appen")
-            append('\n')
-            append("• Anpassa innehåll och funktioner")
-        }
-    }
-    Text(
-        text,
-        color = svtColors.primaryIconText,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
+    ConsentBodyText("För att du ska få en så bra upplevelse som möjligt lagrar vi data på din enhet. Viss datalagring är nödvändig för att appen ska fungera medan annan är valbar. Den valbara datalagringen används för att:")
+    ConsentPurposeList(
+        consentPurposes,
+        Modifier.padding(top = 20.dp),
     )
     CookieLink(
         Modifier.padding(vertical = 20.dp),
